The devil voice effect always runs its reverb with the same hard-wired gain and damping (0.7 and 0.1) and always boosts the result by 2.5, whatever the caller wants. That boost is loud and nothing clamps it, so there is no way to get a drier or quieter variant without copying the class. Callers should be able to choose the reverb gain, the reverb damping and the output boost. Existing users who never touch these settings must hear exactly what they hear today, and the slider position must keep driving the pitch shift as before.

Today setParameters maps the position between maxValue and minValue and stores the result in currentValue and reverbLevel. That value goes only to the pitch shifter through setLag. The reverb gets setParameters2(sampleRate, 0.7F, 0.1F) on every call, and outputGain is set to 2.5F. The reverb character and the loudness are therefore constants of the class. The only caller builds a "Devil" effect through the eleven-argument constructor, and that path has no way to say anything about the reverb or the boost.

I want three stored settings next to the existing fields: reverbGain, reverbDamping and outputBoost. They start at 0.7F, 0.1F and 2.5F. setParameters passes reverbGain and reverbDamping to setParameters2 and assigns outputBoost to outputGain. Two public setters fill them in: one takes the reverb pair, because the two go to the reverb together, and one takes the boost. With the defaults, every call sends the same numbers it sends now.

I considered other routes. Changing setParameters' signature is out, because it overrides Effect and the position and range arguments belong to the base contract. Adding constructor parameters would break the existing constructor call and the pattern that mirrors the base constructor. Applying the reverb settings right away in the setter is not possible either, because setParameters2 needs a sample rate and the setter does not receive one. The setters therefore only store values. They take effect on the next setParameters call, and the javadoc says so. The boost follows the same rule on purpose. If the setter wrote outputGain directly, it would also cancel the current behaviour where outputGain stays 0, and processBlock stays silent, until setParameters has run. I am keeping that behaviour and its comment, and extending the comment to mention where the boost now comes from.

A worked example with the Devil settings (maxValue -10, minValue -4) at position 0.5: currentValue is 0.5 × -10 + 0.5 × -4 = -7. setLag gets -7 both before and after the change. With no setter called, setParameters2 still gets 0.7 and 0.1, and outputGain becomes 2.5, so a post-reverb sample of 1000 still leaves as 2500. If a caller first calls setReverbSettings(0.4F, 0.3F) and setOutputBoost(1.5F), the same setParameters call sends 0.4 and 0.3 to the reverb and sets outputGain to 1.5. That same 1000 then leaves as 1500. The setters have no effect on the pitch mapping.

Edge cases: I add no range checks. The file has no validation style to copy, and I do not know what range Reverb accepts, so guessing limits there would be arbitrary. A boost of 0 gives silence and a negative boost inverts polarity, which is the same freedom the multiplication in processBlock already allows. Calling a setter after setParameters changes nothing until setParameters runs again. That fits a UI that calls setParameters on every slider move, which is probably how this effect is driven.

A few comments become false and need fixing. The header describes a "fixed output boost" and "fixed settings to the reverb". The comment above setParameters2 says the arguments are fixed at 0.7 and 0.1. The example in processBlock claims 1000 always leaves as 2500, and that now holds only with the default boost, so I qualify it. Nothing else in processBlock changes: it still multiplies by outputGain, and the scratch copy and the ordering stay the same.

A test should pin down three things. First, a fresh instance after setParameters has outputGain 2.5 and gives the reverb 0.7 and 0.1. Second, after setOutputBoost(1.5F) and setParameters, outputGain is 1.5. Third, outputGain is still 0 before any setParameters call, even if setOutputBoost was called earlier, so processBlock still outputs silence at that point. A check that currentValue for the Devil range at position 0.5 is still -7 guards the pitch mapping.

@@ -1,6 +1,8 @@
 /*
- * Pitch shifter followed by reverb and a fixed output boost. setParameters sends the mapped
- * position to the shifter and fixed settings to the reverb. processBlock runs the shifter, then
+ * Pitch shifter followed by reverb and an output boost. setParameters sends the mapped position
+ * to the shifter, the stored reverb settings to the reverb and the stored boost to outputGain.
+ * The settings default to a reverb gain of 0.7, a damping of 0.1 and a boost of 2.5, and can be
+ * changed with setReverbSettings and setOutputBoost. processBlock runs the shifter, then
  * the reverb, then multiplies by outputGain. Both inner units hold state across blocks.
  */
 package com.dalravik.effects;
@@ -8,6 +10,10 @@
 public class ReverbEffect extends Effect {
     float reverbLevel;
     float outputGain;
+    // Applied on the next setParameters call. The defaults give the effect its usual sound.
+    float reverbGain = 0.7F;
+    float reverbDamping = 0.1F;
+    float outputBoost = 2.5F;
 
     Reverb reverbCore = new Reverb("Reverb", 2, "Gain", "Damping", 0, 0, 0, 0, 0, 0, 0);
     GranularPitchShifter pitchShifter = new GranularPitchShifter("Pitch Shifting DL", 1, "Gender", "", 0, 0, 0, 0, 0, 0);
@@ -22,18 +28,35 @@
         super.inputLength = inputLength;
     }
 
+    /**
+     * Chooses the gain and damping handed to the reverb. They take effect on the next
+     * setParameters call, which is where the reverb receives the sample rate.
+     */
+    public void setReverbSettings(float gain, float damping) {
+        reverbGain = gain;
+        reverbDamping = damping;
+    }
+
+    /**
+     * Chooses the factor applied to the output after the reverb. Like the reverb settings, it
+     * takes effect on the next setParameters call.
+     */
+    public void setOutputBoost(float boost) {
+        outputBoost = boost;
+    }
+
     @Override
     public void setParameters(int sampleRate, float position, float range) {
         // position 0 selects maxValue and position 1 selects minValue. The result feeds the pitch
         // shifter, not the reverb.
         currentValue = (((1.0F - position) * maxValue) + (position * minValue));
         reverbLevel = currentValue;
-        // Fixed arguments 0.7 and 0.1, whatever the position.
-        reverbCore.setParameters2(sampleRate, 0.7F, 0.1F);
+        // The stored reverb settings (0.7 and 0.1 unless changed), whatever the position.
+        reverbCore.setParameters2(sampleRate, reverbGain, reverbDamping);
         pitchShifter.setLag(sampleRate, reverbLevel, 0.0F);
         // Set only here, so outputGain stays 0 and processBlock outputs silence until
-        // setParameters has run.
-        outputGain = 2.5F;
+        // setParameters has run. The boost is 2.5 unless setOutputBoost has changed it.
+        outputGain = outputBoost;
     }
 
     public void process(float[] input, float[] output, int length, int sampleRate) {
@@ -51,7 +74,8 @@
         }
         reverbCore.processBlock(data, output, bufferIndex, sampleRate, frameSize, 0.0F, 0.0F);
         for (int i = 0; i < frameSize; i++) {
-            // For example, a sample of 1000 leaves as 2500. Nothing clamps the result here.
+            // For example, with the default boost a sample of 1000 leaves as 2500. Nothing
+            // clamps the result here.
             output[i] = (output[i] * this.outputGain);
         }
     }
